The car rental location screen searches and redraws its list on every single keystroke, so typing a place name makes the list jump through results for half-typed words nobody asked for. Let the list wait until typing pauses briefly, about a third of a second, and then search once with the full text. Emptying the box should still bring the list back straight away, and so should opening or returning to the screen. Pressing Enter or the keyboard's action key should run a waiting search immediately. No waiting search should fire once a place is chosen or the screen is hidden.

The text watcher's onTextChanged calls viewModel.searchPlaces(s) and then adapter.notifyDataSetChanged() for every change to the box. Nothing sits between the key press and the search, so each letter counts as a finished query. Both calls run inside the text callback itself, which means the main thread does the search before it gets on with the next key.

Take someone typing "Ipoh" with a tenth of a second between letters. Today that produces four searches, for "I", "Ip", "Ipo" and "Ipoh", and four redraws. Only the last one is wanted. The first three are on screen for a moment each, and their rows move under the user's finger. How expensive one search is depends on the view model, which I would still have to measure, but the flicker follows from the calls alone.

What I want is a search that waits for a pause. Every non-empty change withdraws whatever search is waiting and starts a fresh wait of 300 milliseconds. With the same typing, the letters land at 0, 100, 200 and 300 milliseconds, and one search for "Ipoh" runs at about 600. The pause is a judgement call: long enough to span the gaps in ordinary typing, short enough that the list still seems to follow the user. It belongs in one named constant so it can be tuned.

A Handler on the main looper is the natural tool. The search ends in notifyDataSetChanged, which has to happen on the main thread, and the current code already runs the search there too. A background thread or a timer would raise the question of whether the view model and its place list tolerate access from elsewhere, and I have no reason to open that. The Runnable has to be a single kept instance, because removeCallbacks can only withdraw the object that was posted.

The delayed search should not carry the text it was scheduled with. The CharSequence handed to onTextChanged may be the box's live buffer, so holding on to it for later is fragile. onStart already reads the box with getText().toString() and searches with the result, so I make that the one way of searching and let the watcher use it as well. Whenever the search runs, it uses what the box holds at that moment, and the search and redraw pair exists once instead of twice.

An empty box is the exception. When the user clears the text there is no further input to guess at, and waiting would only leave old results up. Holding backspace on "Ipoh" currently searches "Ipo", "Ip", "I" and then the empty text. With the wait in place, and deletions coming faster than the pause, the first three never run and the empty text is searched immediately. The watcher therefore checks for length zero and searches directly in that case, withdrawing anything still waiting.

That exception also protects any code that empties the box and then carries on with work that expects the full list. Such code gets the same immediate search on an empty string that it gets now. Delaying every change alike would be a line or two shorter, but it would move that search to some later point, possibly into the middle of whatever follows, so I prefer the small branch.

A user who presses Enter or the keyboard's action key has said the text is complete, and making them sit out the pause would feel sluggish. An editor action listener on the box can run the waiting search at once. It returns false, so the box's normal treatment of the key still happens. One press can reach such a listener twice when it returns false, once as the action and once as the Enter key, so I keep a flag for whether a search is waiting and do nothing when none is. I still have to check that the layout or the parent class does not set its own listener on that box, since this one would probably replace it.

onStart must stay immediate. Its job is to make the list match the box when the screen becomes visible, and a pause there would show a stale list first. Restored text can also reach the watcher shortly before onStart and leave a search waiting. Because the immediate search begins by withdrawing any waiting one, that situation ends in a single search and not in a second redraw a moment later.

Delaying work creates a new duty: the work must not outlive its reason. If the user leaves within the pause, the Runnable would search and redraw a list nobody sees. Withdrawing it in onStop covers that, and nothing is lost, because onStart searches again with the text in the box. A posted Runnable also holds the fragment until it runs, so dropping it there is tidy as well.

Choosing a place is the other way out. onSelectPlace records the place in the view model, builds the result from viewModel.getPlace() and finishes the activity, but onStop only arrives some time afterwards. A waiting search could fire in that gap, moving the rows of a closing screen and touching the view model after the choice. Withdrawing it as the first step of onSelectPlace closes the gap. The result itself, with its isReturn and place extras, stays as it is.

Nothing changes for whoever opens the screen. CarRentalLocationActivity creates the fragment through newInstance with a location text and the return flag, and neither the signature nor the arguments are involved. What anyone can notice is the timing of the list while typing. The class comment says that typing and onStart both run the search, which would hide the new difference between them, so it needs to state which events wait and which do not.

Tests should control the main looper's clock and count searchPlaces calls on a stand-in view model. Typing "Ipoh" quickly should give no call before the pause ends and then exactly one, with "Ipoh". Clearing the box should give an immediate call with the empty text and no later one. The action key should trigger a waiting search once, and do nothing when none waits. Stopping the fragment or choosing a place during the pause should leave no call once the clock moves past it, and starting again should search at once with the current text.

@@ -1,15 +1,19 @@
 /*
  * Car rental location search list. onCreateView builds a CarRentalLocationViewModel from the
  * fragment arguments, loads car search history for the pickup or return side, and binds a
- * LocationAdapter over the view model's base places. Typing in the search box and onStart both run
- * viewModel.searchPlaces and then refresh the adapter. Picking a place hands it back to the host
- * activity as RESULT_OK, together with isReturn, and finishes that activity.
+ * LocationAdapter over the view model's base places. Each search runs viewModel.searchPlaces with
+ * the text in the search box and then refreshes the adapter. Typing searches after a short pause,
+ * while clearing the box and onStart search at once, and the keyboard action runs a waiting search
+ * without further delay. Picking a place hands it back to the host activity as RESULT_OK, together
+ * with isReturn, and finishes that activity.
  */
 package mirono.easibookbustickets.car;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,7 +37,19 @@
 
 public class CarRentalLocationFragment extends LocationFragment {
 
+    /** How long typing has to pause before the list is searched, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private boolean isReturn;
+
+    // Runs the delayed search on the main thread, since it redraws the list.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Kept as one instance, so that a new keystroke can withdraw the search that is still waiting.
+    private final Runnable pendingSearch = this::searchNow;
+
+    // True from the moment a delayed search is posted until it runs or is withdrawn.
+    private boolean searchWaiting;
 
     /**
      * The bundle holds only "location" and "isReturn". With no "place" key, the view model gets
@@ -60,9 +76,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Searches on every keystroke and redraws the list right after.
-                viewModel.searchPlaces(s);
-                adapter.notifyDataSetChanged();
+                if (s.length() == 0) {
+                    // An emptied box has no more input to wait for, so the list comes back at once.
+                    searchNow();
+                } else {
+                    searchAfterPause();
+                }
             }
 
             @Override
@@ -87,6 +106,14 @@
         // Prefills the search box; onStart then searches with this text, so the list opens already
         // filtered.
         binding.fragmentBuslocationFromtv.setText(string);
+        // Enter or the keyboard action means the text is complete, so a waiting search runs now.
+        // Returning false leaves the usual handling of the key to the text box.
+        binding.fragmentBuslocationFromtv.setOnEditorActionListener((textView, actionId, event) -> {
+            if (searchWaiting) {
+                searchNow();
+            }
+            return false;
+        });
 
         binding.setView(this);
 
@@ -113,6 +140,8 @@
     //this is for searching result
     @Override
     public void onSelectPlace(DOPlace place) {
+        // The choice is made, so a search still waiting must not touch the view model or the list.
+        cancelWaitingSearch();
         // The view model records the selection first. The result carries viewModel.getPlace(), not
         // the place argument directly.
         viewModel.onSelectPlace(place);
@@ -129,8 +158,39 @@
         super.onStart();
         // Re-runs the search with the current text so the list matches the box when the fragment
         // becomes visible again.
+        searchNow();
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden list needs no search. onStart searches again with whatever text is in the box.
+        cancelWaitingSearch();
+        super.onStop();
+    }
+
+    /**
+     * Searches once typing has paused for SEARCH_DELAY_MS. Each call starts the wait again, so a
+     * word typed in one go is searched once, with its full text.
+     */
+    private void searchAfterPause() {
+        cancelWaitingSearch();
+        searchWaiting = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches with the text now in the box and redraws the list. A search still waiting is
+     * withdrawn first, because this one already covers it.
+     */
+    private void searchNow() {
+        cancelWaitingSearch();
         viewModel.searchPlaces(binding.fragmentBuslocationFromtv.getText().toString());
         adapter.notifyDataSetChanged();
     }
 
+    private void cancelWaitingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchWaiting = false;
+    }
+
 }
